When a loader is built for a peer certificate chain, invoking it can only give back the cleaned certificates. Anyone who needs to know which public key pins that chain corresponds to, for instance to compare it with a pin configuration, has to work them out separately from an untyped result. Let code that builds a loader for either kind of chain ask for the pins instead, in chain order and in the text form the pinner's own configuration takes. Existing construction, from Kotlin or Java, must keep working and keep yielding certificates, and the none-of-the-above kind stays as it is.

The class is a block with a result: whoever builds it picks one of three constructors, and whoever runs it calls `invoke` and receives an `Any?`. For the two chain kinds, `invoke` falls to the else branch and hands back whatever `getCertificates()` returns. That is a `List<*>?`, and there is no way to ask the object for anything else about the chain it has just cleaned.

That is awkward because the chain kinds are built around a `CertificatePinner`, and a pinner is configured with pins, not with certificates. Someone who wants to compare the presented chain with a pin configuration needs the SHA-256 pin of each certificate's public key. Today that means taking the untyped result, casting the list and its elements, and computing the pins outside the loader. The cleaning step matters here as well, since pins taken from the raw peer list may not line up with those of the cleaned chain. The loader already produces the cleaned chain, so it is the natural place to offer the pins.

I want the choice to be made at construction. The party that invokes the block probably knows it only as a function without arguments, so a new method alone would not help whoever hands the loader to such a party. A flag fixed in the constructor lets `invoke` do the right thing. I also add a public `getPins()` so that code holding the loader itself can ask directly, whatever the flag says, just as `getCertificates()` can be called directly.

The alternative the class itself suggests is more kinds: one for pins of a given chain and one for pins of a handshake. I decide against it. The kind says which inputs the three loosely typed fields hold, and the pins do not alter the inputs, only the form of the output. Two further kinds would repeat the field layouts and force `getCertificates()` to recognise them too. A separate boolean keeps the two questions apart, and the cleaning code needs no change.

For the pins themselves I use `CertificatePinner.pin`, which belongs to the library the class already works with. It gives a string beginning with `sha256/` followed by the Base64 hash, the same form that the builder's `add` takes, so no hashing or encoding of my own is needed. It needs an `X509Certificate`, hence a cast per element. That type is already imported. The list from `getCertificates()` is declared nullable, so a null list stays null instead of becoming an empty one.

Compatibility deserves some care. The new parameter comes last and defaults to false, so Kotlin code with three arguments still compiles and still receives certificates. A Kotlin default alone does not give Java callers the three-argument form, so both chain constructors get `@JvmOverloads`, which keeps that signature in place. The none-of-the-above constructor takes no flag and simply sets the field to false. Its branch in `invoke` is separate and never looks at it.

Take a given chain that cleans to a leaf followed by an intermediate. Under the present lines, invoking the loader yields a list of those two certificates, and it still does when the flag is left out. With the flag set to true it yields two strings, the leaf's pin first and the intermediate's second, each starting with `sha256/`. For a handshake loader that cleans to a single certificate, the result goes from one certificate to one string under the flag, and is unchanged without it.

I keep one pin per certificate and do not remove duplicates. Two certificates in a chain can share a key, and then the same string appears twice; dropping one would break the correspondence between positions in the two lists. An empty cleaned chain gives an empty list of pins. If the cleaning throws, the exception passes through `getPins()` just as it passes through `getCertificates()`. On a loader of kind 0, `getPins()` is as meaningless as `getCertificates()` is already documented to be, and it fails in the same way, so I say so in its comment.

A test should build both chain kinds without the flag and check that `invoke` returns the certificates, then build them with it and compare the result with `CertificatePinner.pin` applied to each certificate in order. It should also check that `getCertificates()` on a loader built with the flag still gives certificates, since I document that the flag governs only `invoke`. A small Java call with three arguments would pin down the overloads. The kind 0 loader should keep returning `Unit`; that needs an `AppMonitorService`, so it probably calls for a test double.

@@ -9,7 +9,8 @@
 
 /**
  * Kind 0 handles a none-of-the-above selection; kinds 1 and 2 clean a peer
- * certificate chain with the pinner's chain cleaner.
+ * certificate chain with the pinner's chain cleaner. Kinds 1 and 2 can yield the
+ * public key pins of the cleaned chain instead of its certificates.
  */
 internal class CertificateLoader : () -> Any? {
     /**
@@ -21,28 +22,49 @@
     private val certificates: Any
     private val chain: Any
 
+    /**
+     * Whether [invoke] yields the pins of the cleaned chain rather than its certificates.
+     * Always false for kind 0.
+     */
+    private val asPins: Boolean
+
     /** kind = 0 — handleNoneOfAboveSelected(packageName = holder, selectedChoice = certificates). */
     constructor(pkg: String, service: AppMonitorService, selectedChoice: String) {
         this.kind = KIND_NONE_OF_ABOVE
         this.holder = pkg
         this.chain = service
         this.certificates = selectedChoice
+        this.asPins = false
     }
 
     /** kind = 1 — cleans the given chain for the hostname, falling back to the chain itself. */
-    constructor(pinner: okhttp3.CertificatePinner, peerCertificates: List<*>, hostname: String) {
+    @JvmOverloads
+    constructor(
+        pinner: okhttp3.CertificatePinner,
+        peerCertificates: List<*>,
+        hostname: String,
+        asPins: Boolean = false
+    ) {
         this.kind = KIND_CLEAN_CHAIN
         this.certificates = pinner
         this.chain = peerCertificates
         this.holder = hostname
+        this.asPins = asPins
     }
 
     /** kind = 2 — cleans the handshake's certificates for the address host. */
-    constructor(pinner: okhttp3.CertificatePinner, handshake: okhttp3.Handshake, address: okhttp3.Address) {
+    @JvmOverloads
+    constructor(
+        pinner: okhttp3.CertificatePinner,
+        handshake: okhttp3.Handshake,
+        address: okhttp3.Address,
+        asPins: Boolean = false
+    ) {
         this.kind = KIND_HANDSHAKE_CHAIN
         this.holder = pinner
         this.certificates = handshake
         this.chain = address
+        this.asPins = asPins
     }
 
     override fun invoke(): Any? = when (kind) {
@@ -53,11 +75,12 @@
             // Returns Unit so every kind yields a value for the Any? result.
             Unit
         }
-        else -> getCertificates()
+        else -> if (asPins) getPins() else getCertificates()
     }
 
     /**
      * Only meaningful for kinds 1 and 2. Kind 0 would reach the else branch and fail on the casts.
+     * Always yields the certificates; [asPins] only affects [invoke].
      */
     fun getCertificates(): List<*>? = when (kind) {
         KIND_CLEAN_CHAIN -> {
@@ -76,6 +99,15 @@
         }
     }
 
+    /**
+     * The public key pins of the cleaned chain, one per certificate and in chain order, each in
+     * the "sha256/..." form that CertificatePinner.Builder.add accepts.
+     * Only meaningful for kinds 1 and 2, and fails for kind 0 just as [getCertificates] does.
+     */
+    fun getPins(): List<String>? = getCertificates()?.map { certificate ->
+        okhttp3.CertificatePinner.pin(certificate as X509Certificate)
+    }
+
     companion object {
         private const val KIND_NONE_OF_ABOVE = 0
         private const val KIND_CLEAN_CHAIN = 1
